Presenting authorization spells out the same result handling twice, once for the standard dialog and once for the vendor-specific one, although both report through the same two keys to the same listener. The device check that picks the dialog likewise repeats one text test for manufacturer and brand. Anyone adjusting how an outcome is forwarded has to make the same adjustment in both halves, and a miss would show up only on some devices. Each rule should be stated once. Callers must notice no difference: same dialog choice, same tags, same callbacks, same lifecycle binding.

Today presentAuthorization splits on the device check and then does three things in each half: it shows a dialog, registers a listener for AUTHORIZATION_FINISHED that calls authorizationCompleted, and registers another for AUTHORIZATION_CLOSED that calls authorizationClosed. Only the first of those differs between the halves. The two registrations are identical down to the lifecycleOwner argument and the ignored lambda parameters.

That repetition is the real weakness, because the promise that callers see one interface whichever dialog appears rests on two blocks of text staying in step. If someone starts reading the result bundle or handles a third key, and does it only in the branch their own device exercises, the other dialog silently falls behind. Nothing in the code would flag that. Having a single pair of registrations after the branch makes the promise hold by construction.

So the branch keeps only what truly varies, which is creating the right fragment and showing it under its own class name, and the registrations follow it unconditionally. I keep the order as it is, show first and then the two listeners, finished before closed. Registering first would probably work just as well, but it would be a change with no bearing on the duplication, and I would rather not have to argue about it.

I could go further and pick the fragment in one expression, then call show once with a tag derived from the instance. That needs a common supertype for the two fragments. Both are probably DialogFragment subclasses, but these lines only prove that each has a show accepting a fragment manager and a tag. Leaving two short show calls costs one similar line, avoids leaning on that assumption, and keeps each tag visibly tied to its class. A private helper for the registrations is the other option, but it would have exactly one caller, so plain statements in the method read better.

The device check has a smaller version of the same problem: the lowercase call, the locale and the searched word are all written once for the manufacturer and again for the brand. Asking whether any of the two values passes one test says the same thing with a single copy of the rule. Evaluation still goes manufacturer first and stops at a match, and the property is still computed on each access, so its comment remains accurate.

Take a device with manufacturer "Acme" and brand "acme", under an English locale. At present neither value contains the searched word, the check is false, NewAuthorizationFragment is shown and the first copy of the listeners is registered. Afterwards the check is false again, the same fragment is shown with the same tag, and the shared pair is registered. Now let the brand be the searched word in capitals instead. Both forms lowercase it, find a match and give true, so the vendor dialog appears; its results reach the same two callbacks, through the second copy today and through the shared pair afterwards.

One quirk I deliberately leave alone is the use of Locale.getDefault() for lowercasing. Under a Turkish default locale a capital I becomes a dotless one, so an all-capitals vendor name does not match, despite the comment describing the test as case-insensitive. Correcting that would change which dialog some devices get, which deserves its own decision rather than riding along with a tidy-up. The opening comment does need attention, though, since it says both branches register listeners, and that stops being true.

The method's signature stays put, so an activity passing supportFragmentManager and itself, or a fragment passing childFragmentManager and viewLifecycleOwner, needs no change. A test should pin down, for each outcome of the device check, which fragment is shown and under which tag, and that a result on either key triggers exactly the matching callback. Cases where only the manufacturer matches, only the brand matches and neither matches would cover the check itself.

@@ -1,8 +1,8 @@
 /*
  * Shows an authorization dialog and forwards its outcome to an AuthorizationListener. A separate
  * Huawei dialog is chosen when the device's manufacturer or brand mentions Huawei. Both branches
- * register listeners on the same two result keys, so callers see one interface whichever dialog
- * appears.
+ * only show their dialog; one pair of listeners on the same two result keys serves either, so
+ * callers see one interface whichever dialog appears.
  */
 package kz.ixtario.chocofoodapp.presentation.authorization.newauthorization
 
@@ -30,37 +30,17 @@
         if (isHuaweiDevice.not()) {
             val fragment = NewAuthorizationFragment()
             fragment.show(fragmentManager, NewAuthorizationFragment::class.simpleName)
-
-            fragmentManager.setFragmentResultListener(
-                AUTHORIZATION_FINISHED,
-                lifecycleOwner
-            ) { _, _ ->
-                listener.authorizationCompleted()
-            }
-
-            fragmentManager.setFragmentResultListener(
-                AUTHORIZATION_CLOSED,
-                lifecycleOwner
-            ) { _, _ ->
-                listener.authorizationClosed()
-            }
         } else {
             val fragment = HuaweiAuthorizationFragment()
             fragment.show(fragmentManager, HuaweiAuthorizationFragment::class.simpleName)
+        }
 
-            fragmentManager.setFragmentResultListener(
-                AUTHORIZATION_FINISHED,
-                lifecycleOwner
-            ) { _, _ ->
-                listener.authorizationCompleted()
-            }
+        fragmentManager.setFragmentResultListener(AUTHORIZATION_FINISHED, lifecycleOwner) { _, _ ->
+            listener.authorizationCompleted()
+        }
 
-            fragmentManager.setFragmentResultListener(
-                AUTHORIZATION_CLOSED,
-                lifecycleOwner
-            ) { _, _ ->
-                listener.authorizationClosed()
-            }
+        fragmentManager.setFragmentResultListener(AUTHORIZATION_CLOSED, lifecycleOwner) { _, _ ->
+            listener.authorizationClosed()
         }
     }
 
@@ -68,12 +48,9 @@
      * Recomputed on every access. The match is a case-insensitive substring test, so a
      * manufacturer of "HUAWEI" or any brand containing "huawei" selects the Huawei fragment.
      */
-    private val isHuaweiDevice: Boolean get() {
-            val manufacturer = Build.MANUFACTURER
-            val brand = Build.BRAND
-
-            return manufacturer.lowercase(Locale.getDefault()).contains("huawei") ||
-                brand.lowercase(Locale.getDefault()).contains("huawei")
+    private val isHuaweiDevice: Boolean
+        get() = listOf(Build.MANUFACTURER, Build.BRAND).any {
+            it.lowercase(Locale.getDefault()).contains("huawei")
         }
 
     companion object {
